The battery analysis report row only renders its per-cell readings (conductance, temperature-compensated conductance, voltage, temperature) as colored HTML spans. Anything that cannot render HTML, such as a spreadsheet cell, a text export or a tooltip, either shows the markup literally or has to rebuild the reading text itself. Each reading kind should also be available as plain text: the same formatted values in the same order with the same ", " separator, but without spans or colors. The existing HTML output must stay exactly as it is, character for character.

Today the bean has four public display getters, one per reading list, and each hands its list to the private getReadingDisplayValue. That method walks the CellReading list and, for each reading, builds a span whose background is '#' plus getHtmlColor() and whose text is Utility.FormatReading(getCellItemId(), getCellValue()). It puts ", " between readings by comparing the loop index with items.size() - 1. The result is always HTML. The bean offers no way to get the readings as text alone.

That is a real gap for this class. Its whole job is to present a battery's row, and the readings are its most important content. The reading text, which is the FormatReading output in list order, is the useful value, and the span is only decoration. The Excel and PDF reports probably rebuild their reading text from the raw lists through their own helpers. Each such caller risks drifting from the HTML version in formatting or ordering. Any new non-HTML consumer would have to do the same or strip tags.

The fix is a plain-text counterpart for each of the four readings, produced by the same loop that produces the HTML. I don't want a second copy of the loop next to the first, because then the separator rule and the formatting call live in two places and can diverge. The existing method already has a duplication problem. Its two branches, chosen by value.equals(""), build the identical span, and they differ only in assigning versus appending. Since "" plus the span equals the span, appending in both cases gives the same result. So I fold both into one private joiner that takes a flag for whether to wrap each reading in a span. getReadingDisplayValue becomes a one-line call with the flag set, and a new private getReadingPlainValue calls it with the flag cleared.

I considered a separator parameter or a pluggable formatter. The code only ever uses ", ", and nothing suggests a need for other separators. So I keep the separator fixed and name it once as a private constant next to the fields, so the HTML and text forms cannot disagree. A constant is the smallest way to give that shared value one home. It is private, so no caller sees a new option.

For the joiner I keep the String and += style the method already uses instead of switching to a StringBuilder. I also avoid storing the FormatReading result in a local String. Here it is only ever used inside string concatenation, and I would rather not assume its declared return type. With += the value goes through ordinary string conversion exactly as it does now, including the odd case where it returns null and "null" lands in the text. That case stays identical too.

The public additions are four getters named after the existing display getters, with Plain in place of Display: getConductancePlainValue, getTcompConductancePlainValue, getVoltagePlainValue and getTemperaturePlainValue. I place each one right after the setter of the list it reads. That puts the text form next to the list it renders, and it keeps JSP or bean-introspection property names predictable, for example conductancePlainValue beside conductanceDisplayValue. Each getter reads the field at call time, not a captured copy. So, as with the display getters, it reflects whichever list was set last and anything added through the live list the getter returns. The DAO fills readings by calling getConductances().add(...) on a bean built from null, so this matters.

Two existing comments become incomplete and need mending. The class header says the reading lists are "rendered as colored HTML spans", which is no longer the only rendering. The javadoc on setConductances says the display getters read whichever list was set last, and the same is now true of the plain-text getters. I also leave the javadoc of getReadingDisplayValue unchanged. It keeps its description of the span format and its warning that a null list throws NullPointerException, because the joiner still iterates the list directly. I am deliberately not adding a null guard. The setters accept null today, and the HTML getter throws for it. The plain getter behaves the same way, so the two forms agree and the HTML behaviour does not change.

Here is a concrete example. Take a bean constructed from null whose voltage list holds two readings whose FormatReading texts are 2.250 and 2.180, with status colors c1 and c2. Today getVoltageDisplayValue returns the span with background #c1 around 2.250, then ", ", then the span with background #c2 around 2.180. After the change it returns exactly the same string. getVoltagePlainValue returns "2.250, 2.180". With three readings, indexes 0 and 1 get a separator and index 2 does not, in both forms.

For an empty list both loops run zero times. The HTML form returns "" as it does today, which the existing test already checks for conductances. The plain form also returns "". A single reading gives just its span in HTML and just its formatted text in plain form, with no trailing separator, because index 0 is not less than size() - 1 when size is 1.

Ordering is list order in both forms, because both go through the same for-each over the same ArrayList. No sorting or de-duplication is introduced.

Nothing else in the file has to change. The constructor still copies only labels and the entity and number lists. BuildReportData still clears and delegates to the DAO. The setters and list getters keep their signatures, so the report actions and the DAO compile and behave as before. The Excel and PDF generators can switch to the new getters later. I am not touching them here.

A test should pin several things. First, the HTML output for a mixed list is byte-for-byte what the current tests expect, since the refactor must be invisible. Second, the plain value for the same list is the FormatReading texts joined by ", " with no '<' character in it. Third, empty lists give "" for all four plain getters. Fourth, a single reading has no trailing separator. Finally, replacing a list through a setter changes what the matching plain getter returns, which shows that it reads the field and not a snapshot.

@@ -1,6 +1,8 @@
 /*
  * Holds one battery's row of the battery analysis report: labels copied from a raw-data bean, plus
- * four lists of per-cell readings that are rendered as colored HTML spans. The static
+ * four lists of per-cell readings that are rendered either as colored HTML spans or as plain
+ * text for consumers that do not render HTML. Both forms use the same reading text, order and
+ * separator. The static
  * BuildReportData empties a caller's list and has the MSSQL report DAO fill it with rows. The
  * constructor copies only the labels and the entity and number lists. The reading lists start
  * empty and are filled through their setters or through the live lists that the getters return.
@@ -32,6 +34,12 @@
 	private String manufacturer = "";
 	private String model = "";
 	private String batteryType = "";
+
+	/**
+	 * Placed between readings in both the HTML and the plain-text renderings, so the two forms
+	 * always list the readings the same way.
+	 */
+	private static final String READING_SEPARATOR = ", ";
 
 	public BatteryAnalysisReportBean(BatteryAnalysisReportRawDataBean rawData) {
 		// A null raw bean leaves every field at its default: empty strings and empty lists.
@@ -87,25 +95,41 @@
 	 * gives "". The list must not be null, or the loop throws NullPointerException.
 	 */
 	private String getReadingDisplayValue(ArrayList<CellReading> items) {
+		return joinReadings(items, true);
+	}
+
+	/**
+	 * Builds the plain-text form of the readings: the same Utility.FormatReading text that the
+	 * HTML form puts inside its spans, with no markup and no status color. Two readings give
+	 * "a, b", and an empty list gives "". The list must not be null, or the loop throws
+	 * NullPointerException.
+	 */
+	private String getReadingPlainValue(ArrayList<CellReading> items) {
+		return joinReadings(items, false);
+	}
+
+	/**
+	 * Joins the readings in list order with READING_SEPARATOR between them. When html is true
+	 * each reading is wrapped in a span whose background is '#' followed by its status color;
+	 * otherwise only the formatted reading is written.
+	 */
+	private String joinReadings(ArrayList<CellReading> items, boolean html) {
 		String value = "";
 		int index = 0;
 		for (CellReading i : items) {
-			if (value.equals("")) {
-				value = "<span style=\"background-color:#"
-						+ i.getHtmlColor()
-						+ "\">"
-						+ Utility.FormatReading(i.getCellItemId() , i.getCellValue()) + "</span>";
-			} else {
+			if (html) {
 				value += "<span style=\"background-color:#"
 						+ i.getHtmlColor()
 						+ "\">"
 						+ Utility.FormatReading(i.getCellItemId(), i.getCellValue()) + "</span>";
+			} else {
+				value += Utility.FormatReading(i.getCellItemId(), i.getCellValue());
 			}
 
-			// Comparing with size()-1 keeps the separator off the last span: for three readings,
-			// indexes 0 and 1 get one and index 2 does not.
+			// Comparing with size()-1 keeps the separator off the last reading: for three
+			// readings, indexes 0 and 1 get one and index 2 does not.
 			if (index < items.size() - 1) {
-				value += ", ";
+				value += READING_SEPARATOR;
 			}
 			index++;
 		}
@@ -205,13 +229,21 @@
 	}
 
 	/**
-	 * Each setter replaces the list reference, so the display getters read whichever list was set
-	 * last.
+	 * Each setter replaces the list reference, so the display getters and the plain-text getters
+	 * read whichever list was set last.
 	 */
 	public void setConductances(ArrayList<CellReading> conductances) {
 		this.conductances = conductances;
 	}
 
+	/**
+	 * Plain-text form of getConductanceDisplayValue: the formatted readings separated by ", ",
+	 * without spans or colors, for output that does not render HTML.
+	 */
+	public String getConductancePlainValue() {
+		return getReadingPlainValue(conductances);
+	}
+
 	public ArrayList<CellReading> getTcompConductances() {
 		return tcompConductances;
 	}
@@ -220,6 +252,14 @@
 		this.tcompConductances = tcompConductances;
 	}
 
+	/**
+	 * Plain-text form of getTcompConductanceDisplayValue: the formatted readings separated by
+	 * ", ", without spans or colors, for output that does not render HTML.
+	 */
+	public String getTcompConductancePlainValue() {
+		return getReadingPlainValue(tcompConductances);
+	}
+
 	public ArrayList<CellReading> getVoltages() {
 		return voltages;
 	}
@@ -228,6 +268,14 @@
 		this.voltages = voltages;
 	}
 
+	/**
+	 * Plain-text form of getVoltageDisplayValue: the formatted readings separated by ", ",
+	 * without spans or colors, for output that does not render HTML.
+	 */
+	public String getVoltagePlainValue() {
+		return getReadingPlainValue(voltages);
+	}
+
 	public ArrayList<CellReading> getTemperatures() {
 		return temperatures;
 	}
@@ -235,4 +283,12 @@
 	public void setTemperatures(ArrayList<CellReading> temperatures) {
 		this.temperatures = temperatures;
 	}
+
+	/**
+	 * Plain-text form of getTemperatureDisplayValue: the formatted readings separated by ", ",
+	 * without spans or colors, for output that does not render HTML.
+	 */
+	public String getTemperaturePlainValue() {
+		return getReadingPlainValue(temperatures);
+	}
 }
